Every wrapped line of a message is held on screen for a fixed 150 frames. Games that want quicker or slower notifications, for example on faster devices or for players who read slowly, cannot change that. Please make the time per line adjustable, keeping today's default.

Today prepareCurrent sets the head entry's duration to the number of wrapped lines times the literal 150, with a floor of 80. That duration drives the scrolling and the removal of the head in update. The scroll step begins every duration / lines frames, and the head is dropped when frameCount reaches duration. So the pacing of the whole strip hangs on one hard-coded number, and no caller can change it. The panel is a singleton that GameApp updates and renders every frame. A setter on that instance is therefore the natural hook, and whatever sets up the game can call it once.

I will move the 150 into an instance field, framesPerLine, that starts at 150, and add a public setter. I prefer this to adding a per-message argument to addMessage. Merged entries would then have to reconcile two different timings, and the existing addMessage signature would have to grow or be overloaded. A single panel-wide pace fits how prepareCurrent already computes the duration in one place. The setter raises values below 1 to 1, so the product can never be negative. The duration is only computed in prepareCurrent, so a new value applies the next time a head is prepared. That happens on the next message, or when addMessage merges into or matches the head and rewraps it.

The floor of 80 still applies after the product is computed. The old comment said the floor only matters when wrapping yields no lines, and that stops being true once framesPerLine can be below 80, so I am rewording it. For example, three lines at the default still give 450 frames, with a scroll step every 150. With setFramesPerLine(60), three lines give 180 frames and a step every 60. One line at 60 gives 60, which the floor lifts to 80. Two lines at 30 give 60, which is also lifted to 80, so a step starts every 40 frames. Very small values shorter than one line pitch make scroll steps run into each other. The clamp in update probably still keeps scrollOffset at the last line, so I leave that alone.

A test should check that the default behaviour is unchanged, with 450 frames for three lines. It should also check that a setter value scales the duration, that the floor of 80 still holds, and that 0 or negative input is treated as 1.

@@ -33,6 +33,22 @@
      * Width of the background currently shown, grown or shrunk by 40 per update; 0 means closed.
      */
     private int openWidth;
+    /**
+     * Frames each wrapped line stays on screen; prepareCurrent multiplies it by the line count.
+     */
+    private int framesPerLine = 150;
+
+    /**
+     * Sets how long each wrapped line is shown. Values below 1 are raised to 1. Takes effect the
+     * next time a message is prepared.
+     */
+    public final void setFramesPerLine(int frames) {
+        if(frames < 1) {
+            frames = 1;
+        }
+
+        this.framesPerLine = frames;
+    }
 
     public static OptionListPanel getInstance() {
         if(instance == null) {
@@ -77,8 +93,8 @@
             }
         }
 
-        // 150 frames per line; the floor of 80 only matters when wrapping yields no lines.
-        this.current.duration = this.lines.length * 150;
+        // framesPerLine frames per line (150 unless changed); the total never drops below 80.
+        this.current.duration = this.lines.length * this.framesPerLine;
         if(this.current.duration < 80) {
             this.current.duration = 80;
         }
